The blur helper is hard to read and hard to trust. One generic loop is driven by a line length, a line count, an in-line step and a between-lines step. It is called twice with width and height swapped and the two steps swapped, so it is not obvious which call does rows and which does columns. Colour channels are pulled apart and packed back with hand-written shifts and masks. I want the horizontal and vertical passes to read as what they are, and channel handling to use the platform's colour helpers. The blurred output must stay identical pixel for pixel.

Today `blur` reads the bitmap into an int array and runs two passes of `boxBlur`. The first call passes `count = width`, `lines = height`, `step = 1` and `lineStep = width`, which walks each row. The second passes `count = height`, `lines = width`, `step = width` and `lineStep = 1`, which walks each column. The helper is correct, but the reader has to do that mapping in their head. Nothing at the call sites says "rows" or "columns", and a slip such as swapping `step` and `lineStep` would still compile while producing garbage or indexing past the array. The comment above the helper describes the parameters abstractly but does not help tell the two calls apart.

Inside the helper, each colour is unpacked with `c >>> 24`, `(c >> 16) & 0xff`, `(c >> 8) & 0xff` and `c & 0xff`. The result is packed again with `(a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n`. This is the old hand-rolled idiom for ARGB ints. It is easy to get subtly wrong: using `>>` instead of `>>>` for alpha would sign-extend for any pixel with alpha of 0x80 or more. `android.graphics.Color` is already imported and in use here, and it says the same thing by name with `alpha`, `red`, `green`, `blue` and `argb`.

My plan is to split the work into two named passes, `blurRows` and `blurColumns`, each taking plain `width` and `height` in that order. Each pass computes the window bounds itself, clamped to the row or column with `Math.max(0, … - r)` and `Math.min(… - 1, … + r)` exactly as now. Each then asks a small `mean` helper for the average colour over that window. `mean` still takes a start index and a step, because that is the one honest difference between a row window (step 1) and a column window (step `width`). But it is now called from two places whose names say which direction they go. The window size `n` becomes `last - first + 1` instead of a counter incremented in the loop. The value is the same, and it is at least 1 because the clamped window always contains the centre pixel.

I considered keeping the single strided helper and only renaming its parameters. That does not remove the confusing swapped arguments at the two call sites, which is the real awkwardness. I also considered a transpose between passes so that one row routine serves both directions. That needs an extra array, and it hides the geometry behind a different trick. Two short explicit loops are the most direct reading of the javadoc on `blur`, which says "a horizontal then a vertical pass".

Equivalence has to be exact, because `blur` feeds theme previews and wallpapers that are probably saved and compared visually. `Color.alpha(c)` is `c >>> 24`, and `Color.red`, `Color.green` and `Color.blue` are the shift-and-mask forms used now. `Color.argb(a, r, g, b)` with int arguments packs as `a << 24 | r << 16 | g << 8 | b`. Every argument is an average of 0..255 values, so it stays in 0..255 and nothing spills between channels. Integer division is still truncating. In the column pass I loop x outer and y inner, which matches the old order through the array. Each output pixel depends only on the input array and is written once, so order would not matter anyway.

Take a one-row bitmap of width 3 holding black, white, black (0xFF000000, 0xFFFFFFFF, 0xFF000000) with radius 1. At x = 1 the window covers all three pixels. Alpha averages to 255 and each colour channel to 255 / 3 = 85, so both the present and the new code give 0xFF555555. At x = 0 the window is clamped to indices 0 and 1, so n is 2 and each colour channel is 255 / 2 = 127. Both versions give 0xFF7F7F7F. The vertical pass on a height-1 image has a window of just the pixel itself, so it leaves those values unchanged in both versions.

For a half-transparent pixel such as 0x80FF0000 alone in a 1 x 1 bitmap, the old code takes alpha as 0x80 via `>>>`, and `Color.alpha` gives the same 0x80. The output is 0x80FF0000 either way. This is the case where a careless `>>` would have gone wrong, and the named helper rules that mistake out.

Nothing outside the blur code needs to change. The public signature of `blur` stays as it is, and callers that scale a bitmap by half and then blur it with radius 6 keep getting identical pixels. The private `boxBlur` is not referenced elsewhere, so replacing it with private helpers is safe. The javadoc on `blur` stays accurate as written. The old comment on `boxBlur` goes away with it, and each new helper gets its own one-line comment in the file's style.

A test should pin down exact output on small hand-made bitmaps. The black–white–black row above covers clamped edges and the centre window. A single column should show the vertical pass working on its own. A 2 x 2 or 3 x 3 image with distinct colours should check that rows and columns are not confused, since a swapped step would show up there at once. One pixel with alpha above 0x80 should guard the unsigned alpha extraction. Comparing the new results against values computed by hand from the javadoc's definition is enough. No timing or memory behaviour changes, because the same two int arrays are used.

Performance stays the same order. The work is still O(width × height × r) per pass, with one extra method call per pixel that the runtime will likely inline. I am deliberately not switching to a running-sum window here. That would be an algorithmic change with its own rounding questions, and the aim now is only to make the existing computation readable.

@@ -158,30 +158,44 @@
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		int[] pass = new int[pixels.length];
-		boxBlur(pixels, pass, width, height, r, 1, width);
-		boxBlur(pass, pixels, height, width, r, width, 1);
+		blurRows(pixels, pass, width, height, r);
+		blurColumns(pass, pixels, width, height, r);
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		output.setPixels(pixels, 0, width, 0, 0, width, height);
 		return output;
 	}
 
-	// Averages along lines of length count; step moves along a line, lineStep to the next line.
-	private static void boxBlur(int[] in, int[] out, int count, int lines, int r, int step, int lineStep) {
-		for (int line = 0; line < lines; line++) {
-			int start = line * lineStep;
-			for (int i = 0; i < count; i++) {
-				int a = 0, red = 0, green = 0, blue = 0, n = 0;
-				for (int k = Math.max(0, i - r); k <= Math.min(count - 1, i + r); k++) {
-					int c = in[start + k * step];
-					a += c >>> 24;
-					red += (c >> 16) & 0xff;
-					green += (c >> 8) & 0xff;
-					blue += c & 0xff;
-					n++;
-				}
-				out[start + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
-			}
-		}
+	// Each pixel becomes the mean of the pixels up to r to its left and right in the same row.
+	private static void blurRows(int[] in, int[] out, int width, int height, int r) {
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				out[row + x] = mean(in, row, 1, Math.max(0, x - r), Math.min(width - 1, x + r));
+			}
+		}
+	}
+
+	// Each pixel becomes the mean of the pixels up to r above and below it in the same column.
+	private static void blurColumns(int[] in, int[] out, int width, int height, int r) {
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				out[y * width + x] = mean(in, x, width, Math.max(0, y - r), Math.min(height - 1, y + r));
+			}
+		}
+	}
+
+	// The mean colour, channel by channel, of in[start + k * step] for k from first to last.
+	private static int mean(int[] in, int start, int step, int first, int last) {
+		int a = 0, red = 0, green = 0, blue = 0;
+		for (int k = first; k <= last; k++) {
+			int c = in[start + k * step];
+			a += Color.alpha(c);
+			red += Color.red(c);
+			green += Color.green(c);
+			blue += Color.blue(c);
+		}
+		int n = last - first + 1;
+		return Color.argb(a / n, red / n, green / n, blue / n);
 	}
 
 	/**
